The run-time half of the error test in StoryTest does not show which call fails. Each script runs start and then choose(5) inside one try block, and any ScriptException from either call passes. If "* Go -> END" began failing at start, or "~ me.fly()" stopped failing at start and only choose(5) threw, the test would still pass. Its comment says two scripts fail as soon as they run and two fail only at the bad choice. The test should enforce that split. When a step throws the wrong kind of exception, the test should report that exception itself instead of a bare assertion failure.

In errorsAreReported, the second loop goes over four scripts: "~ y = nothing", "~ me.fly()", "* Go -> END" and the empty script. For each one it loads the script, binds me, then calls story.start() and story.choose(5) in the same try block. A fail(script) call follows, and the catch asserts that the exception is a ScriptException. The comment above the loop pairs the scripts with their causes: an unknown name, an unknown method, and choice 5 where there is one choice or none. The code never checks those pairings.

Because both calls share one try, the test only checks that some ScriptException comes out of start or choose. Take "~ y = nothing". If running the code line stopped throwing, the story would sit with no choices, choose(5) would throw, and the test would still pass, even though the unknown-name check would now be silently gone. The reverse case is just as bad. If start on "* Go -> END" wrongly threw a ScriptException, the test would pass without choose ever being called. So the loop can hide a regression in either of the two things it claims to test.

The load-time loop is sound in what it checks, but it reports failures poorly. Its catch turns any unexpected exception into assertTrue(bad, false). Suppose loading "~ x = (1" threw an IllegalStateException or a NullPointerException from inside the loader. The test output would show only the script text, and the real exception and its stack trace would be lost. The run-time loop has the same problem.

To fix both, I want one small helper that runs a single step and expects a given exception type from that step only. I add a functional interface whose run method may throw Exception, because start, choose and load are called from test methods that declare throws Exception. The helper runs the step. If the step throws an instance of the expected type, the helper returns. If the step throws anything else, the helper rethrows it, so JUnit shows the real exception. If the step returns normally, the helper calls fail with the given label, just as the current loops do. I prefer this to writing out several more try blocks by hand: the expectation then sits next to the single call it covers, and each loop body shrinks to one line per expectation.

I considered two other options. One is JUnit's expected attribute on @Test, which cannot handle several scripts in one method. The other is asserting on host.errors, but these failures are thrown, not logged. Assert.assertThrows might not exist in the JUnit 4 version the build uses, and the file already imports fail and assertTrue, so a local helper adds nothing new to the build.

With the helper in place, the run-time loop splits in two. In the first loop, "~ y = nothing" and "~ me.fly()" must throw a ScriptException from start itself, passed as the method reference story::start. In the second loop, "* Go -> END" and "" must start without error. Here start is called outside any try, so an exception from it fails the test with its own trace. Next the loop checks the choices the story offers: ["Go"] for the one-choice script and an empty list for the empty script. That pins down "one choice or none". Only then does the loop expect choose(5) to throw. I build the expected lists with Arrays.<String>asList so the conditional expression has a clean type and no new import is needed. I compare through texts(story), which already gives a List<String> of the expanded choice texts.

Here is what changes for the cases above. "~ me.fly()" that throws at start passes under both versions. If it threw nothing at start, the old loop would still pass through choose(5), but the new one fails with the message "~ me.fly()". For "* Go -> END" that starts cleanly with one choice, both versions pass. If its start threw a ScriptException, the old version would pass, and the new version fails on that exception.

The load loop keeps its four scripts and still requires a LoadException for each. It now does so through the helper with a lambda around LOADER.load. The loop variable bad is effectively final inside the enhanced for, so the lambda can capture it, and likewise story inside the loop bodies. Nothing gets looser: a load that returns normally still fails with the script text, and a wrong exception type still fails the test, now carrying its trace. The null result for "missing" sits between the two loops, and I leave it as it is.

There is one edge case I accept on purpose. The new test pins start as the point of failure for the code-line scripts, which is what the comment has claimed all along. If the engine ever chose to log those errors rather than throw, this test would have to change along with it, which is the right outcome. The comments above the two run-time loops are reworded so each states only its own half of the earlier claim.

@@ -157,6 +157,29 @@
         return list;
     }
 
+    /**
+     * One call made by a test that is expected to fail, such as loading a script or choosing.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes only if step itself throws an instance of type. A step that returns normally fails
+     * the test with what, and an exception of any other type is thrown on so that its own message
+     * and trace show.
+     */
+    private static void expectError(String what, Class<? extends Exception> type, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (type.isInstance(e))
+                return;
+            throw e;
+        }
+        fail(what);
+    }
+
     @Test
     public void choicesFollowTheirConditionsUntilTheEnd() throws Exception {
         Host host = new Host("port", PORT);
@@ -299,28 +322,24 @@
     public void errorsAreReported() throws Exception {
         // Each of these fails at load: a choice with no target, a divert to an unknown knot, an
         // unclosed bracket and a knot declared twice.
-        for (String bad : Arrays.asList("* Go nowhere", "-> nowhere", "~ x = (1", "== a ==\n== a ==")) {
-            try {
-                LOADER.load(new Host("bad", bad), "bad");
-                fail(bad);
-            } catch (Exception e) {
-                assertTrue(bad, e instanceof LoadException);
-            }
-        }
+        for (String bad : Arrays.asList("* Go nowhere", "-> nowhere", "~ x = (1", "== a ==\n== a =="))
+            expectError(bad, LoadException.class, () -> LOADER.load(new Host("bad", bad), "bad"));
         // A script the host cannot serve loads as null instead of throwing.
         assertNull(LOADER.load(new Host(), "missing"));
-        // These load but fail at run time: an unknown name, an unknown method, and choice 5 where
-        // one choice or none exists.
-        for (String script : Arrays.asList("~ y = nothing", "~ me.fly()", "* Go -> END", "")) {
+        // These load but fail at run time as soon as they start: an unknown name and an unknown
+        // method.
+        for (String script : Arrays.asList("~ y = nothing", "~ me.fly()")) {
             Story story = LOADER.load(new Host("s", script), "s");
             story.putVariable("me", me);
-            try {
-                story.start();
-                story.choose(5);
-                fail(script);
-            } catch (Exception e) {
-                assertTrue(script, e instanceof ScriptException);
-            }
+            expectError(script, ScriptException.class, story::start);
+        }
+        // These start cleanly, with one choice or none, and fail only at choice 5.
+        for (String script : Arrays.asList("* Go -> END", "")) {
+            Story story = LOADER.load(new Host("s", script), "s");
+            story.putVariable("me", me);
+            story.start();
+            assertEquals(script, script.isEmpty() ? Arrays.<String>asList() : Arrays.asList("Go"), texts(story));
+            expectError(script, ScriptException.class, () -> story.choose(5));
         }
     }
 }
